From Android 8 on, the notification that keeps our services in the foreground stays in the user's drawer, yet it holds only a small icon. It has no title and no text, and tapping it does nothing, so it looks like a fault and invites people to block it. It should carry the app's name and open the app when tapped, returning to whatever was open. The rest of the app should also be able to give it one short status line, and to change or clear that line while the notification is showing, without ever making a notification appear that was not there.

buildNotification gives the builder a small icon, the minimum priority and nothing else. That is good enough where the notification vanishes straight away, but from Android 8 on the platform keeps a foreground service's notification in the drawer for as long as the service runs. The same split already shows in sInnerServiceEnabled, which is true only below Build.VERSION_CODES.O. So on newer systems a permanent entry sits there with no title, no text and no content intent.

Take an app labelled "Work" on API 28. Today the label is loaded once, to name the channel when the channel is missing, and the notification gets neither title nor tap target. With the new lines the label is loaded at the top of buildNotification, still names the channel in the same way, and becomes the content title. The text stays empty until someone sets a status line, so nobody gets wording they did not ask for.

For the tap I want the app's own launch intent, looked up through the package manager, since this class has no business knowing which activity is the entry point. That lookup can return null for a package without a launcher activity; the helper then returns null and the notification simply has no tap target, as now. The lookup also sets a package on the intent, which the home screen's intent probably does not carry, and the platform compares the two when deciding whether to resume a task or start the entry activity on top. Clearing the package leaves the component in place, so the intent still names one exact activity, and a tap should bring the task back as it was.

The pending intent needs care on two counts. Newer Android versions demand an explicit mutability flag, and nothing here has to be filled in later, so FLAG_IMMUTABLE goes in from Build.VERSION_CODES.M, where it first exists. Pending intents are also shared when the request code and intent match, and FLAG_UPDATE_CURRENT would then overwrite the extras of another one. Other notifications in the app may well use request code 0 with the launch intent, so I use NOTIFICATION_ID as the request code instead.

The status line belongs in a static next to the other switches, because whichever service builds the notification next must pick it up. An extra parameter on keepAlive would be the obvious alternative, but NotifyService calls keepAlive and DaemonService calls attachInnerService with just the two services, and neither is the natural owner of the text. It would also only help at start, not while the notification is up. Hence a separate setStatusText that takes a context and the text, with null clearing the line.

Refreshing must not create anything. Calling notify blindly would post an ordinary notification when no service is in the foreground, and nothing would take it away again. Holding a reference to the outer service would answer that question only if its destruction were tracked as well. Asking the manager for the active notifications is simpler and keeps no state: only if one with our id and no tag is present do I post again under that id. Below Android 8 the method returns after remembering the text, since the notification is meant to stay hidden there.

So on API 28, with the notification up, setStatusText(context, "3 messages waiting") rebuilds it with "Work" as title and that line below; with no notification up, the text is only kept for the next build. On API 24 it is only kept in either case. One limit remains: recent versions may delay showing a foreground notification for some seconds, and a text set in that gap probably appears only at the next call or build. That deserves a check on a device.

Tests should pin down the title and a non-null content intent, a null content intent when the package has no launch activity, and the status text before and after being set to null. The most important case is calling setStatusText with nothing showing on API 26 or later and finding that still nothing is posted. The static text should be reset between cases. The signature of buildNotification and the icon, priority and channel settings stay as they are, so existing callers need no change.

@@ -3,9 +3,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,9 @@
 
     private static boolean sInnerServiceEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
 
+    /** The line under the app's name in the notification, null for none. */
+    private static CharSequence sStatusText = null;
+
     public static boolean isDaemonEnabled() {
         return sDaemonEnabled;
     }
@@ -35,6 +41,24 @@
 
     public static void setDaemonEnabled(boolean enabled) {
         sDaemonEnabled = enabled;
+    }
+
+    /**
+     * Sets the line under the app's name in the notification, null for none. From Android 8 on a
+     * notification that is showing changes at once; otherwise the next one built has the line.
+     */
+    public static void setStatusText(Context context, CharSequence text) {
+        sStatusText = text;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (NOTIFICATION_ID == shown.getId() && null == shown.getTag()) {
+                manager.notify(NOTIFICATION_ID, buildNotification(context));
+                return;
+            }
+        }
     }
 
     /**
@@ -56,15 +80,36 @@
     }
 
     static Notification buildNotification(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (null == manager.getNotificationChannel(CHANNEL_ID)) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_MIN));
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_MIN));
             }
         }
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(label)
+                .setContentText(sStatusText)
+                .setContentIntent(buildLaunchIntent(context))
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .build();
     }
+
+    /**
+     * Opens the app as its icon on the home screen does; null if it has no activity to launch.
+     */
+    private static PendingIntent buildLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launch) {
+            return null;
+        }
+        // with a package set the system may start the activity anew instead of resuming the task
+        launch.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags);
+    }
 }
